Tenant preferences that hold limits and time windows reach the rest of the package as plain text, so each consumer must decide what a blank or malformed value means. Only the case follow limit is read as a number, and it rejects " 35" yet accepts -5.

We want the end task, start visit, visit start and visit end windows and the submitted form retention limit available as numbers under one rule, with unset recognisable. The preferences should also say whether a visit start or end falls inside the tenant's limits, unusable limits not restricting. A padded follow limit should count; a negative one should give 20. Existing text values stay available.

The visit settings arrive as strings and leave as strings. getVisitStartLimitWindow, getAfterEndVisitWindow and getBeforeEndVisitWindow hand the value through Utility.updateNull, and the comment above them says outright that any numeric meaning is left to callers. getEndTaskWindow and getSubmittedFormRetentionLimit work the same way, while getStartVisitWindow returns the raw field, which may be null. Anyone who wants to compare one of these with a clock or a count has to parse it first and choose what to do when parsing fails.

The one place that does parse is getCaseFollowLimit, and its rules are uneven. It starts at 20, returns that for null, and otherwise gives the text straight to Integer.parseInt. The parser does not trim, so " 35" throws, an error is logged and the tenant gets 20 instead of 35. In the other direction "-5" parses happily and comes back as -5, which makes no sense as a limit.

If I add five or six more parsed settings by copying that method, I copy both quirks with it. So the first decision is a single private reader, parseNumber, that takes the text and a fallback. Blank text gives the fallback quietly, surrounding spaces are ignored, and text that is not a number or is below zero logs an error and gives the fallback. getCaseFollowLimit becomes one call to it with a default of 20.

For the other settings there is no default in the code that I could honestly reuse. Picking 15 or 30 for a visit window would be inventing policy. I prefer a marker, NOT_SET, with the value -1. Because the reader never lets a negative number through, -1 cannot be confused with something the tenant configured, and a zero stays a real zero. Returning a boxed Integer with null would also work, but it brings back the null handling that the raw getters already push onto callers.

The numeric getters sit next to the text ones under new names ending in Value. Changing the return type of getEndTaskWindow or its siblings would break whatever in the package reads the text today, and some of that code probably shows or stores the string as it is. Keeping the old methods intact means consumers can move over one at a time.

The new getters read the fields directly rather than going through Utility.updateNull. That helper's replacement for null is a matter for text consumers, and the number should not depend on it. parseNumber deals with null itself, so nothing is lost.

Numbers alone still leave the comparison to be written by each screen that starts or ends a visit, and the labels on the three settings are precise enough to do it here. One says how late after the visit start time a visit can be started, the other two how long after and how long before the planned end it can be ended. I therefore add isWithinVisitStartLimit and isWithinVisitEndLimits, both resting on one small comparison in isWithinWindow.

Nothing in these lines says what unit the windows are in. Minutes is likely, but I do not want to bake in a guess, so both questions take a plain distance from the planned time, in the same unit as the setting. The consumer knows its clock and does the conversion once. Accepting timestamps would look friendlier, yet it would force a unit into this class, and a wrong one would be hard to notice.

For the start question a positive argument means late and a negative one means early. The setting only talks about lateness, so an early start always passes this particular check. That is why the name speaks of the start limit and does not claim that starting is allowed in general. The separate "Start Visit Window" setting probably has a say about early starts, but its label does not state a direction, so I only expose it as a number.

For the end question the sign chooses the setting. A negative distance is compared with the window before the planned end, zero or more with the window after it. Suppose the before window is "10" and the after window is "30". Then -12 is outside, -10 is inside, 30 is inside and 31 is outside. Both bounds are inclusive, which is how I read "how long can": a visit ended exactly at the limit is still within it. Negating the smallest int would overflow, so the value is widened to long first.

An unset or unreadable window means no restriction on that side. The alternative, treating it as zero, would stop a carer from ending a visit a moment late just because the tenant never filled in the field, or because somebody typed "15 mins". The unreadable case still logs an error, so it is not silent. A configured "0" is taken literally: with a start limit of "0", a distance of 0 passes and 1 does not. Whether the server ever uses zero to mean unlimited still has to be checked before a screen relies on this.

The case follow limit shifts in two ways that its consumers can see. " 35" now gives 35 where it gives 20 today, and "-5" now gives 20 where it gives -5. "35" is still 35, "0" is still 0, and null and "abc" still yield 20. An empty string also still yields 20, but it no longer logs an error, since a blank setting is as ordinary as an absent one. The log text for unparseable input keeps its present form.

Several comments have to move along with this. The class description counts two deriving getters and names only the follow limit as parsed, the note on TAG ties it to getCaseFollowLimit, and the note over the three visit windows says their numeric meaning is left to callers. Each of those would be untrue afterwards. The serialized names stay exactly as they are, and the two new constants are static, which Gson skips by default, so parsing of the response is unaffected.

A test can build the object through Gson from a small JSON string and stay in the same package. It should pin the follow limit for a missing key, "", "abc", " 35", "-5" and "0", then one window getter for a missing key and for a padded number. For the visit questions the useful cases are the exact bound and one step past it on each side, an early start, and a response where only one of the two end windows is present, to show that each side is judged on its own. Log.e is an Android call, so on a plain JVM the malformed inputs need the Android stubs set to return defaults.

@@ -2,10 +2,12 @@
  * Holds the tenant's preference settings as Gson maps them from a JSON object whose keys are
  * human-readable labels with spaces and punctuation, each stored as a String. Any key missing from
  * the response leaves its field null. Most getters pass the value through Utility.updateNull,
- * while others return the raw field, so their callers must handle null themselves. Two getters
- * derive values: getCaseFollowLimit parses a number with a fallback of 20, and getShowNews fills
- * in "yes" for blank input and stores it. Many getters are package-private, so only code in this
- * package can read those settings.
+ * while others return the raw field, so their callers must handle null themselves. Limits and time
+ * windows can also be read as numbers: getCaseFollowLimit falls back to 20, and the getters ending
+ * in "Value" return NOT_SET when there is no usable number. isWithinVisitStartLimit and
+ * isWithinVisitEndLimits apply the visit windows to a given moment. getShowNews fills in "yes" for
+ * blank input and stores it. Many getters are package-private, so only code in this package can
+ * read those settings.
  */
 package com.syrodex.mobile.core.api.response.gettenantpreferences;
 
@@ -17,9 +19,18 @@
 public class TenantPreferenceResponse {
 
     /**
-     * Used only by the log call in getCaseFollowLimit when parsing fails.
+     * Used only by the log calls in parseNumber when a numeric setting is unusable.
      */
     private static final String TAG = "PreferenceResponse";
+    /**
+     * Returned by the numeric getters when a setting is missing or unusable. parseNumber never
+     * accepts a negative value, so this cannot be mistaken for a configured one.
+     */
+    static final int NOT_SET = -1;
+    /**
+     * Case follow limit that applies when the tenant has no usable value of its own.
+     */
+    private static final int DEFAULT_CASE_FOLLOW_LIMIT = 20;
     /**
      * Each serialized name must match the server's key character for character, including spaces,
      * capitals and quotes; renaming the Java field does not affect parsing, but editing the string
@@ -153,6 +164,13 @@
         return Utility.updateNull(mEndTaskWindow);
     }
 
+    /**
+     * The end task window as a number in the setting's own unit, or NOT_SET.
+     */
+    int getEndTaskWindowValue() {
+        return parseNumber(mEndTaskWindow, NOT_SET);
+    }
+
     @SerializedName("Tasks")
     private String mTasks;
 
@@ -282,28 +300,43 @@
         return Utility.updateNull(mSubmittedFormRetentionLimit);
     }
 
+    /**
+     * The retention limit as a number, or NOT_SET. Zero is a configured limit, not a missing one.
+     */
+    int getSubmittedFormRetentionLimitValue() {
+        return parseNumber(mSubmittedFormRetentionLimit, NOT_SET);
+    }
+
     @SerializedName("Case Follow Limit")
     private String mCaseFollowLimit;
 
     /**
-     * Starts from a default of 20 and replaces it only after Integer.parseInt succeeds, so a null,
-     * empty or non-numeric value yields 20. For example "35" gives 35, while "abc" or " 35"
-     * (parseInt does not trim) log an error and give 20. No range check follows, so "-5" returns
-     * -5.
+     * Yields 20 when the value is missing, blank, non-numeric or negative. For example "35" and
+     * " 35" give 35, while "abc" and "-5" log an error and give 20.
      */
     int getCaseFollowLimit() {
-        int limit = 20;
+        return parseNumber(mCaseFollowLimit, DEFAULT_CASE_FOLLOW_LIMIT);
+    }
+
+    /**
+     * The one rule by which this class reads limits and windows as numbers. Surrounding spaces are
+     * ignored, and the fallback is returned for anything that is not a whole number of zero or
+     * more.
+     */
+    private static int parseNumber(String value, int fallback) {
+        // A missing or blank setting is ordinary, so it is not logged as an error.
+        if (value == null || value.trim().length() < 1)
+            return fallback;
         try {
-            // Returning early here keeps an absent key from reaching parseInt, which would throw
-            // and log an error for an ordinary missing setting.
-            if (mCaseFollowLimit == null)
-                return limit;
-            limit = Integer.parseInt(mCaseFollowLimit);
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0)
+                return number;
+            Log.e(TAG, "Error:Negative value " + number);
         } catch (NumberFormatException e) {
-            // Only the exception message is logged; the method still returns the default.
+            // Only the exception message is logged; the method still returns the fallback.
             Log.e(TAG, "Error:" + e.getMessage());
         }
-        return limit;
+        return fallback;
     }
 
     @SerializedName("Hide Cases Tab For Carers")
@@ -336,6 +369,13 @@
 
     String getStartVisitWindow() {
         return mStartVisitWindow;
+    }
+
+    /**
+     * The start visit window as a number in the setting's own unit, or NOT_SET.
+     */
+    int getStartVisitWindowValue() {
+        return parseNumber(mStartVisitWindow, NOT_SET);
     }
 
     @SerializedName("Show Select Workplan When Starting Visit")
@@ -392,8 +432,9 @@
         return Utility.updateNull(mEnableEmpPortalLink);
     }
     /**
-     * The next three window settings are kept as Strings; their getters pass them through
-     * Utility.updateNull without parsing, so any numeric meaning is left to callers.
+     * The next three window settings are kept as Strings; their plain getters pass them through
+     * Utility.updateNull without parsing. The numeric getters and the two limit checks that follow
+     * them give the settings their meaning.
      */
     @SerializedName("How Late Can a Visit be Started After the Visit Start Time")
     private String mVisitStartLimitWindow;
@@ -414,6 +455,50 @@
 
     String getBeforeEndVisitWindow() {
         return Utility.updateNull(mBeforeEndVisitWindow);
+    }
+
+    /**
+     * Like the two getters below, returns the window as a number in the setting's own unit, or
+     * NOT_SET.
+     */
+    int getVisitStartLimitWindowValue() {
+        return parseNumber(mVisitStartLimitWindow, NOT_SET);
+    }
+
+    int getAfterEndVisitWindowValue() {
+        return parseNumber(mAfterEndVisitWindow, NOT_SET);
+    }
+
+    int getBeforeEndVisitWindowValue() {
+        return parseNumber(mBeforeEndVisitWindow, NOT_SET);
+    }
+
+    /**
+     * Tells whether a visit is still early enough to be started. The argument is the time since
+     * the planned start, in the unit of the setting; it is negative before the planned start,
+     * which this limit never rules out.
+     */
+    boolean isWithinVisitStartLimit(int sincePlannedStart) {
+        return isWithinWindow(sincePlannedStart, getVisitStartLimitWindowValue());
+    }
+
+    /**
+     * Tells whether a visit may be ended at the given time since the planned end, in the unit of
+     * the settings. A negative argument is checked against the window before the planned end, any
+     * other against the window after it.
+     */
+    boolean isWithinVisitEndLimits(int sincePlannedEnd) {
+        // Widened before negating, because the smallest int has no positive counterpart.
+        if (sincePlannedEnd < 0)
+            return isWithinWindow(-(long) sincePlannedEnd, getBeforeEndVisitWindowValue());
+        return isWithinWindow(sincePlannedEnd, getAfterEndVisitWindowValue());
+    }
+
+    /**
+     * The window includes its own bound, and a window that is NOT_SET restricts nothing.
+     */
+    private static boolean isWithinWindow(long distance, int window) {
+        return window == NOT_SET || distance <= window;
     }
 
     @SerializedName("Show Visit Note")
